The send-code reset (cancel the timer, run onFinish by hand to restore the button, clear the field) is copied out in three places: the rejected reply, the unreadable reply and the network failure. Keep that reset in one place so the three paths cannot drift apart.

Today the same five-line block (null check on countdownTimer, then cancel(), onFinish() and setting the field to null) appears three times. It is in the non-200 branch of the "sendCode" reply, in that reply's JSONException handler, and in onFailure. In onFailure the null check is folded into the tag test. The reason for calling onFinish by hand is explained only at the first copy: CountDownTimer.cancel does not call it. A later change to how the timer is reset, such as an added step, would have to be made three times. Missing one copy would leave the button grey and unclickable after that kind of failure.

I am moving the block into a single private helper, resetCountdown, and keeping the explanatory comment next to it. That is better than merging the branches inside onSuccess2, because onFailure needs exactly the same steps and sits in a different method. I am not touching the two other places that clear the timer. The "changeMobile" success path and onDestroy call cancel without onFinish on purpose, since the activity is closing or the views are going away. So they are a different operation and should stay visibly different.

The helper keeps the null guard, so every call site behaves as before when no countdown is running. In onFailure, the condition becomes only the tag test, and the null check moves into the helper. The toast still shows for every tag and still comes after the reset. The sendCode branch still shows msg after resetting, and the JSON error path still shows no toast.

For example, suppose a "sendCode" reply has code 500 while a timer is running. Today the timer is cancelled, the button reads "重新获取" with the orange background, and the field is null. The same happens after the change. A network failure tagged "changeMobile" still only shows "网络异常，请稍后重试", because the tag test is false and the helper is never reached. A test should check that a failed send leaves tvGetVerificationCode clickable with the text "重新获取" and countdownTimer null.

@@ -203,23 +203,13 @@
                 if (code == 200) {
                     CommonUtils.showToast(msg);
                 } else {
-                    // CountDownTimer.cancel does not call onFinish, so onFinish is called directly
-                    // to reset the button. Nulling the field stops onDestroy from cancelling
-                    // again.
-                    if (null != countdownTimer) {
-                        countdownTimer.cancel();
-                        countdownTimer.onFinish();
-                        countdownTimer = null;
-                    }
+                    // A rejected send stops the countdown and restores the button.
+                    resetCountdown();
                     CommonUtils.showToast(msg);
                 }
             } catch (JSONException e) {
                 // A malformed reply resets the countdown the same way but shows no toast.
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                    countdownTimer.onFinish();
-                    countdownTimer = null;
-                }
+                resetCountdown();
                 e.printStackTrace();
             }
         }
@@ -255,12 +245,22 @@
     public final void onFailure(String responses, String tag) {
         // The network-error toast is shown for every tag, but only a "sendCode" failure resets the
         // countdown.
-        if ("sendCode".equals(tag) && countdownTimer != null) {
+        if ("sendCode".equals(tag)) {
+            resetCountdown();
+        }
+        CommonUtils.showToast("网络异常，请稍后重试");
+    }
+    /**
+     * Stops a running countdown and restores the request button. CountDownTimer.cancel does not
+     * call onFinish, so onFinish is called directly. Nulling the field stops onDestroy from
+     * cancelling again.
+     */
+    private void resetCountdown() {
+        if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer.onFinish();
             countdownTimer = null;
         }
-        CommonUtils.showToast("网络异常，请稍后重试");
     }
     /**
      * This is non-null from a code request until a failed send, a successful bind or destruction
